The preview remembers whether the small preview is showing, but only the video page that is current at the moment of the toggle ever hears about it. After a swipe to another video page, that page still behaves as if the small preview were hidden (or shown) from before, until the user toggles it again. A toggle made before the current page has been reported is also lost. Every video page that becomes current should immediately reflect the recorded small-preview visibility, and a toggle should always reach the page the user is actually looking at.

Today the small-preview listener does two things. It stores the new visibility in `smallPreviewShow`. It then looks up the view holder at `mCurPos` and, if that holder is a `VideoPreviewProvider.VideoViewHolder`, calls `onVisibilityChange` on it. Nothing else in the adapter ever reads `smallPreviewShow`. The field is written and then forgotten, so the state reaches only the one holder that was current at the moment of the toggle.

That leaves two gaps. The first is page changes. `setCurrentPosition` handles GSY playback and then assigns `mCurPos`. It never tells the newly current video holder what the small-preview state is. The second is the lookup itself. `mCurPos` stays -1 until `setCurrentPosition` is first called. Inside a ViewPager2, `getCurrentPosition` already prefers the pager's current item for exactly this reason, but the listener bypasses it and uses the raw field.

Take an example. The preview opens on video page 0, the small preview is shown, and `setCurrentPosition` has run for page 0. The flag becomes true and holder 0 receives true. The user swipes to video page 1 and `setCurrentPosition(1)` runs. It may restart playback, then sets `mCurPos` to 1, but holder 1 never receives true and behaves as if the small preview were hidden. In another case the toggle arrives while the pager shows item 0 but `setCurrentPosition` has not yet run. The listener looks up position -1, finds no holder, and holder 0 is never told.

I move the forwarding into one private helper. It takes a position, finds the holder there and, if it is a video holder, passes it the stored `smallPreviewShow`. The listener records the value and calls the helper with `getCurrentPosition()` instead of `mCurPos`. `setCurrentPosition` calls the helper for the new position right after assigning `mCurPos`. That call sits outside the `playPosition >= 0` block, because the small-preview state has nothing to do with whether GSY has a play position. I considered pushing the state at bind time in the provider instead, but the provider reaches the adapter only through its getters and public fields, and `smallPreviewShow` is private with no getter. The page-change hook here already exists and is the natural point where "the current page" changes meaning.

The helper uses `getRecyclerViewOrNull()` and returns early for a negative position. `setCurrentPosition` previously touched the RecyclerView only inside the playback branches. If it is called before the adapter is attached, it must not start throwing just because of the new call. A page that has no holder, or an image page, is left alone, which matches what the listener already did for non-video holders.

Holders on other pages may keep a stale value. For example, page 0 still holds true after the small preview is hidden while on page 1. That is harmless, because the helper sets the stored value again the moment page 0 becomes current. Newly bound video holders probably start in the not-shown state, so pushing false to them should be a no-op. That still has to be checked against `VideoViewHolder.onVisibilityChange`. The comments above the listener and on `setCurrentPosition` describe the old behaviour, so both need rewording.

With the new code, the swipe to page 1 hands holder 1 the value true as soon as `setCurrentPosition(1)` runs. The early toggle on pager item 0 reaches holder 0, because `getCurrentPosition()` returns 0 rather than -1. Outside a ViewPager2, `getCurrentPosition()` falls back to `mCurPos`, so that case behaves as before.

A test should show a video page in a ViewPager2 and set the small preview to shown, then move to a second video page. The second holder must receive `onVisibilityChange(true)`. Next, hide the preview, go back to the first page, and check that it receives false. A third case toggles the preview before any `setCurrentPosition` call and checks that the pager's current video holder receives it. Finally, calling `setCurrentPosition` on an adapter that is not yet attached should not throw.

@@ -59,17 +59,15 @@
     private GSYSampleCallBack gsySampleCallBack;
 
     /**
-     * Records the small-preview visibility and forwards it to the video holder on the current
-     * page, if that page is a video.
+     * Records the small-preview visibility and forwards it to the video holder on the page
+     * reported by getCurrentPosition, if that page is a video. The recorded value is handed again
+     * to each page that later becomes current through setCurrentPosition.
      */
     private OnSmallPreViewChangeListener onSmallPreViewChangeListener = new OnSmallPreViewChangeListener() {
         @Override
         public void onVisibilityChange(boolean visibilityChange) {
             smallPreviewShow = visibilityChange;
-            RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(mCurPos);
-            if (viewHolder instanceof VideoPreviewProvider.VideoViewHolder) {
-                ((VideoPreviewProvider.VideoViewHolder) viewHolder).onVisibilityChange(visibilityChange);
-            }
+            dispatchSmallPreviewVisibility(getCurrentPosition());
         }
     };
 
@@ -92,6 +90,21 @@
 
     public OnSmallPreViewChangeListener getOnSmallPreViewChangeListener() {
         return onSmallPreViewChangeListener;
+    }
+
+    /**
+     * Hands the recorded small-preview visibility to the video holder at the given page, if that
+     * page is bound and is a video. Image pages and unbound pages are left alone.
+     */
+    private void dispatchSmallPreviewVisibility(int position) {
+        RecyclerView recyclerView = getRecyclerViewOrNull();
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof VideoPreviewProvider.VideoViewHolder) {
+            ((VideoPreviewProvider.VideoViewHolder) viewHolder).onVisibilityChange(smallPreviewShow);
+        }
     }
 
     /**
@@ -135,7 +148,9 @@
      * Only acts when GSYVideoManager reports a play position. A video page restarts playback when
      * the active player carries this adapter's tag and is either at another position or not
      * playing; any other page pauses that player if it is at another position. mCurPos is updated
-     * last so the comparisons use the new position against the old play state.
+     * after the playback handling so the comparisons use the new position against the old play
+     * state. The recorded small-preview visibility is then handed to the new page, whether or not
+     * anything is playing.
      */
     public void setCurrentPosition(int position) {
         int playPosition = GSYVideoManager.instance().getPlayPosition();
@@ -157,6 +172,7 @@
             }
         }
         mCurPos = position;
+        dispatchSmallPreviewVisibility(position);
     }
 
     public ShareElementInfo[] getShareElements() {
